The contact contract defines a MIME type for a single contact row, but offers no way to address that row, so callers must assemble and take apart such URIs by hand. Let callers get the URI for a given contact row id, and read the id back from one.

ContactColumns publishes two MIME strings, CONTENT_TYPE_DIR for many rows and CONTENT_TYPE_ITEM for one. The item type promises that a single contact can be addressed, yet nothing beside it says what such an address looks like. Anyone who needs one has to take CONTACT_URI and append the id themselves, and whoever receives it has to pick the id back out. The shape of the item URI is part of the contract just as the type strings are, so I want it settled here.

I add two static methods to ContactColumns, one for each direction, and lean on the platform's ContentUris, which needs one import. I prefer that to gluing strings together, because withAppendedId handles the path separator and parseId is its exact counterpart. A second Uri constant would not help, since the id differs on every call. Both methods take or return a long, and their comments name _ID explicitly: this class also carries USER_ID, which is a different column and would be an easy mix-up.

Take row 42. Today there is no call that yields its URI; with the change, buildContactUri(42) gives CONTACT_URI followed by the segment 42, and getContactId on that result gives 42. Passing CONTACT_URI itself to getContactId throws NumberFormatException, because its last segment is not a number. I leave that as parseId behaves and document it, since a made-up id would hide a caller's mistake. An id of -1, the usual result of a failed insert, is appended as it stands and comes back as -1, so checking the insert result remains the caller's job.

The MIME strings keep their values, and no column name is involved, so no stored table is affected. A test should pin the round trip for an ordinary id and for a value beyond the int range, check that the built URI starts with CONTACT_URI, and confirm the exception for the bare collection URI. It probably has to run with the real Android classes, because Uri is a platform type.

@@ -8,6 +8,7 @@
  */
 package com.ixnotia.mobile.database;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -33,6 +34,22 @@
                 "dir/contacts-contact";
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor." +
                 "item/contacts-contact";
+
+        /**
+         * Returns the URI of a single contact: CONTACT_URI with the row's _ID (not its USER_ID)
+         * appended as the last path segment. This is the form CONTENT_TYPE_ITEM describes.
+         */
+        public static Uri buildContactUri(long id) {
+            return ContentUris.withAppendedId(CONTACT_URI, id);
+        }
+
+        /**
+         * Returns the _ID held in a URI made by buildContactUri. CONTACT_URI itself addresses all
+         * contacts and holds no id, so passing it throws NumberFormatException.
+         */
+        public static long getContactId(Uri contactUri) {
+            return ContentUris.parseId(contactUri);
+        }
 
     }
 
